The date helpers work in whatever time zone was the default when the class was first loaded. If the device's zone changes while the app is running, for example after a flight, today's date, the current time and the year, month and day texts still follow the old zone, and shifting a yyyy-MM-dd date can land on the wrong day. The booking timetable depends on these values to decide what counts as today. Every conversion should use the default time zone in force when it is called. Patterns, return values on failure and lenient parsing should stay as they are.

The six formatters are static fields, each built once from a pattern. A SimpleDateFormat takes the default time zone when it is constructed and keeps it in its own calendar; it does not look at the default again. Android refreshes a running process's default zone when the device setting changes, but these objects do not notice. The comment on timestampToString promises the device's default time zone, and that holds only until the zone changes for the first time after class loading.

A concrete case for getCurDate: the class loads while the device is on Asia/Shanghai, the user lands and the device switches to America/New_York, and the instant is 2024-05-10 16:30 UTC. The present line formats with sdf2, still on Shanghai, where it is 00:30 the next day, so it returns "2024-05-11". On the user's clock it is 12:30 on the 10th. With the zone taken at call time the result is "2024-05-10". TimeTableActivity compares day cells with getCurDate, and TableDateGrideAdapter uses it to pick the selected cell, so the wrong day would count as today.

The String version of addDate is worse, because it can mix two zones within one call. It parses and formats with sdf2, but the shift in between goes through the Date overload, which probably uses a Calendar in the current default zone; that is worth confirming. If so, "2024-03-01" plus one month on that same device parses to Shanghai midnight, which is 11:00 on 29 February in New York. One month later is 11:00 on 29 March, and formatting that in Shanghai gives "2024-03-29". With all three steps in one zone the answer is "2024-04-01".

I want to keep the static fields as templates and give each call a copy whose zone is set to TimeZone.getDefault(). A small private helper, inCurrentZone, does the clone and the setTimeZone, and every place that formats or parses goes through it. Cloning a SimpleDateFormat also copies its calendar, so setting the zone on the copy leaves the template alone.

Two other routes come to mind. Calling setTimeZone on the shared fields before each use would be shorter, but it mutates static state that any thread may be using, and SimpleDateFormat is not safe for that. Building a new formatter from the pattern on every call would fix the zone as well, but it would also pick up the current default locale each time, so digits could change mid-run after a language switch. Cloning keeps the locale the templates already have and changes only the zone. It costs a few small allocations per call, which is fine for helpers like these.

In the String addDate I take a single copy and use it for both the parse and the format, so those two steps always agree. Taking it inside the try block keeps the failure path as it is: an unparseable text still prints the stack trace and leaves the empty string. formatDate2 likewise still returns null for such text, and parsing stays lenient because the copy inherits that setting.

One consequence deserves attention. A Date is an instant, so one parsed before a zone change and formatted after it can now come out as a neighbouring day: Shanghai midnight of "2024-03-01" reads as "2024-02-29" once the device is on New York time. Today the frozen formatter hides that round trip. I think reading an instant in the current zone is the right meaning, and anyone who needs a day to survive travel should hold on to the text. TimeTableActivity also passes getCurDate to StringUtils.dateToStamp2; whether that helper has a frozen zone of its own still has to be checked.

A test should load the class under one default zone, switch with TimeZone.setDefault, and then check that timestampToString on a fixed instant gives the new zone's wall time. It should also pin addDate("2024-03-01", Calendar.MONTH, 1) to "2024-04-01" after a switch from Shanghai to New York, check that formatMonth and formatYearMonthDay follow the switch, and restore the original default afterwards. When the zone never changes, results are the same as now, so existing callers should see no difference.

@@ -1,6 +1,7 @@
 /*
  * Converts between dates, millisecond timestamps and text using fixed patterns held in static
- * SimpleDateFormat fields, and shifts yyyy-MM-dd dates with Calendar. formatDate2 and both addDate
+ * SimpleDateFormat fields, and shifts yyyy-MM-dd dates with Calendar. The fields are only
+ * templates; each call works on a copy set to the current default time zone. formatDate2 and both addDate
  * methods catch any exception, print its stack trace and return null or an empty string instead of
  * throwing. getLunar parses its text with formatDate2, builds a Lunar from the result and copies
  * its lunar day string into a new DateInfo.
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -23,13 +25,24 @@
     private static SimpleDateFormat sd3 = new SimpleDateFormat("dd");
     private static SimpleDateFormat sd4 = new SimpleDateFormat("yyyy-MM");
 
+    /**
+     * A SimpleDateFormat keeps the time zone that was the default when it was created. This
+     * returns a copy of the template set to the zone that is the default now, so a zone change
+     * while the app is running is respected. The template itself is never modified.
+     */
+    private static SimpleDateFormat inCurrentZone(SimpleDateFormat template) {
+        SimpleDateFormat format = (SimpleDateFormat) template.clone();
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
 
     /**
      * Takes milliseconds since the epoch and formats them as yyyy-MM-dd HH:mm:ss in the device's
-     * default time zone.
+     * default time zone at the time of the call.
      */
     public static String timestampToString(long date) {
-        return sdf.format(new Date(date));
+        return inCurrentZone(sdf).format(new Date(date));
     }
 
     public static String getCurDateTime() {
@@ -37,17 +50,18 @@
     }
 
     public static String getCurDate() {
-        return sdf2.format(new Date(System.currentTimeMillis()));
+        return inCurrentZone(sdf2).format(new Date(System.currentTimeMillis()));
     }
 
     /**
      * Returns null when the text cannot be parsed. Parsing is lenient by default, so month 13
-     * rolls into January of the next year.
+     * rolls into January of the next year. The result is the start of that day in the default time
+     * zone at the time of the call.
      */
     public static Date formatDate2(String date) {
         Date d = null;
         try {
-            d = sdf2.parse(date);
+            d = inCurrentZone(sdf2).parse(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,8 +77,9 @@
         Date d = null;
         String result = "";
         try {
-            d = addDate(sdf2.parse(date), field, amount);
-            result = sdf2.format(d);
+            SimpleDateFormat format = inCurrentZone(sdf2);
+            d = addDate(format.parse(date), field, amount);
+            result = format.format(d);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,23 +103,23 @@
     }
 
     public static String formatYear(Date date) {
-        return sd1.format(date);
+        return inCurrentZone(sd1).format(date);
     }
 
     public static String formatMonth(Date date) {
-        return sd2.format(date);
+        return inCurrentZone(sd2).format(date);
     }
 
     public static String formatDay(Date date) {
-        return sd3.format(date);
+        return inCurrentZone(sd3).format(date);
     }
 
     public static String formatYearMonth(Date date) {
-        return sd4.format(date);
+        return inCurrentZone(sd4).format(date);
     }
 
     public static String formatYearMonthDay(Date date) {
-        return sdf2.format(date);
+        return inCurrentZone(sdf2).format(date);
     }
 
 
